The DER set can write a length field that does not match its contents. Its total length is computed once and kept for good, while the elements are converted again on later encodings, and even within one encoding for larger sets. If an element's converted form has changed size in between, the output cannot be parsed. Each encoding must announce exactly the bytes it writes, whatever the number of elements. A size query must report the elements as they are now, and the next encoding must write what the latest query counted. Output for unchanged elements must stay the same.

The set has to know its content length before it writes any content, because the length field comes first. Today that total lives in the int field create, which starts at -1 and is filled on first need. After that it is never computed again. The elements, on the other hand, are converted afresh with RemoteActionCompatParcelizer().write() whenever create is already set or there are more than 16 elements. So the announced length and the written bytes can come from two different conversions, and nothing compares them.

That is harmless as long as every conversion of an element yields the same size. The present comment admits the condition itself: the cached value stays valid only while the elements are not replaced. An element whose content can change between two calls breaks it just as well. Whether such elements occur in practice depends on the Asn1Encodable implementations in the program, which still has to be checked, but the set accepts any Asn1Encodable and probably should not rely on them being frozen.

A small example shows it. Take a set with one element that converts to INTEGER 5, which is 02 01 05. The first encoding caches 3 and writes 31 03 02 01 05. If the element then turns into INTEGER 300, its form is 02 02 01 2C, four bytes. The present code goes into the branch for create >= 0, announces 3 again and writes 31 03 02 02 01 2C. A reader takes three content bytes, finds a truncated integer and is left with a stray 2C. With the new code the second encoding counts again and writes 31 04 02 02 01 2C.

The simplest remedy would be to drop the stored total and count on every call. That alone is not enough. A size query from an enclosing structure would count one set of converted forms and the following encoding another. It would also be costly for nested sets: each level would measure its whole subtree and then ask the next level to measure its own subtree again while writing, so the work would grow with the square of the depth. Something has to be handed from the counting step to the writing step.

The opposite extreme is to keep the converted forms forever. Length and content would then always agree, but a set encoded once would go on writing its first contents even after an element changed. Today a change that keeps the size is picked up by a second encoding, and I do not want to lose that. So I keep the forms only between a size query and the encoding that follows: values() counts afresh and stores the forms with their total, and invoke takes them, clears the field and writes them. Without a stored result, invoke counts on the spot and stores nothing.

This changes one sequence that a caller could notice. If an element changes after a size query but before the encoding, the output now holds the forms that were counted. In the example, a query that sees INTEGER 5 is followed by 31 03 02 01 05, and the encoding after that picks up INTEGER 300. That is the right choice, because an enclosing structure has probably already used the counted size in its own header. A later size query, in turn, reports current elements instead of the first total it ever saw, at the price of walking them each time.

The threshold of 16 goes away. It exists to avoid holding an array of converted forms, but it is also what makes a large, never measured set convert everything twice: with 17 elements the old path performs 17 conversions to count and 17 to write, while the new one performs 17 in total. The cost is an array of references held while the set is written, or from a size query until the next encoding. A set that is measured and never encoded keeps that array, which I accept.

The total and the array belong together, so I put them in one small holder with final fields rather than in two fields of the set. If two threads encode the same set, each reads the reference into a local variable and works on a complete result; final fields make the contents safe to read even without synchronization. A thread that finds the field already cleared simply counts for itself. Clearing before writing also means that an IOException halfway through the output leaves no stored forms behind.

An empty set needs no special case: the array has no entries, the total is 0 and the output is 31 00. The order of elements is taken from the array as before. The constructor guard only has the caller state that elements are sorted, and an element changing later could still break that order. That is a separate question, and I leave it alone.

A test should use an element whose converted form can be switched between two sizes. It should pin encoding twice with a switch in between, a size query followed by a switch and two encodings, and the same with 16 and 17 elements, checking each time that the length field equals the content bytes. A set nested in another set should cover the handover between levels. For fixed elements, the bytes with and without a prior size query should be identical.

@@ -3,13 +3,18 @@
 import java.io.IOException;
 
 public class tailMap extends Asn1Set {
-    private int create = -1;
+    // Element forms counted by the latest size query, kept until the next encoding writes them.
+    // Null when no size query is waiting for its encoding.
+    private Measured create;
 
     @Override
     int values() throws IOException {
         // Encoded size is the size of the length field, plus one identifier byte, plus the content
         // length. With 10 content bytes that is Asn1StreamUtil.values(10) + 11.
-        int length = IconCompatParcelizer();
+        Measured measured = IconCompatParcelizer();
+        // The encoding that follows must write exactly the forms counted here.
+        this.create = measured;
+        int length = measured.length;
         return Asn1StreamUtil.values(length) + 1 + length;
     }
 
@@ -20,29 +25,16 @@
             conversion.invokeSuspend(49);
         }
         DerOutputStream invokeSuspend = conversion.invokeSuspend();
-        int length = this.invoke.length;
-        // Once the total is cached, or with more than 16 elements, each element is converted again
-        // while encoding. This avoids holding an array of converted forms.
-        if (this.create >= 0 || length > 16) {
-            conversion.create(IconCompatParcelizer());
-            for (int i2 = 0; i2 < length; i2++) {
-                this.invoke[i2].RemoteActionCompatParcelizer().write().invoke(invokeSuspend, true);
-            }
-            return;
+        // Use the forms counted by the latest size query, or count now if there was none. The
+        // field is cleared before writing, so the next encoding reads the elements again.
+        Measured measured = this.create;
+        this.create = null;
+        if (measured == null) {
+            measured = IconCompatParcelizer();
         }
-        // Few elements and no cached length yet: convert once, cache the total length, then encode.
-        Asn1PrimitiveObject[] specifiers = new Asn1PrimitiveObject[length];
-        int i3 = 0;
-        for (int i4 = 0; i4 < length; i4++) {
-            specifiers[i4] = this.invoke[i4].RemoteActionCompatParcelizer().write();
-            i3 += specifiers[i4].values();
-        }
-        // Caching here lets later size queries skip walking the elements. It stays valid only
-        // while the elements are not replaced.
-        this.create = i3;
-        conversion.create(i3);
-        for (int i5 = 0; i5 < length; i5++) {
-            specifiers[i5].invoke(invokeSuspend, true);
+        conversion.create(measured.length);
+        for (Asn1PrimitiveObject specifier : measured.specifiers) {
+            specifier.invoke(invokeSuspend, true);
         }
     }
 
@@ -53,18 +45,15 @@
         return this.invokeSuspend ? this : super.write();
     }
 
-    // Total length of all elements, computed once and cached.
-    private int IconCompatParcelizer() throws IOException {
-        // -1 means the total has not been computed yet. An empty set caches 0 and is never
-        // recomputed.
-        if (this.create < 0) {
-            int i = 0;
-            for (int i2 = 0; i2 < this.invoke.length; i2++) {
-                i += this.invoke[i2].RemoteActionCompatParcelizer().write().values();
-            }
-            this.create = i;
+    // Converts every element once, as it is now, and adds up the lengths of the converted forms.
+    private Measured IconCompatParcelizer() throws IOException {
+        Asn1PrimitiveObject[] specifiers = new Asn1PrimitiveObject[this.invoke.length];
+        int i = 0;
+        for (int i2 = 0; i2 < specifiers.length; i2++) {
+            specifiers[i2] = this.invoke[i2].RemoteActionCompatParcelizer().write();
+            i += specifiers[i2].values();
         }
-        return this.create;
+        return new Measured(specifiers, i);
     }
 
     /**
@@ -89,4 +78,18 @@
     Asn1PrimitiveObject MediaBrowserCompatCustomActionResultReceiver() {
         return this;
     }
+
+    /**
+     * Converted elements together with their total length. The fields are final so that another
+     * thread never sees one without the other.
+     */
+    private static final class Measured {
+        final Asn1PrimitiveObject[] specifiers;
+        final int length;
+
+        Measured(Asn1PrimitiveObject[] specifiers, int length) {
+            this.specifiers = specifiers;
+            this.length = length;
+        }
+    }
 }
